When a primary phone number update response comes back without `status` or `viewer`, or with a null `status`, decoding fails with an exception that does not say which required field is missing. Any `errorMessage` the server sent is lost as well, even though it is the best clue to what went wrong. Such a response should fail with Apollo's `JsonDataException`, naming every missing required field and including the server's `errorMessage` when there is one. Complete responses, unrecognised status strings and a missing or null `errorMessage` must decode as they do today.

`fromJson` collects `status`, `errorMessage` and `viewer` into nullable locals and, once the loop breaks, builds `UpdatePrimaryPhoneNumber` with `status!!` and `viewer!!`. If either field never arrived, the `!!` throws a plain `NullPointerException`. It carries no field name, and nothing in it says that the response was at fault rather than the client code. By that point `errorMessage` has already been read into a local, and it is thrown away with the rest.

The status branch has a related problem. It applies `!!` to `reader.nextString()`, so a null status cannot get past that line. The failure happens in the middle of the object, and an `errorMessage` that follows `status` is never read. This matters because the adapter accepts the fields in any order but writes `status` first, and a server probably sends them in that order too.

The smallest fix would be to replace each `!!` with an elvis that throws an exception naming its own field. I decide against that because it reports only the first missing field. Placed in the status branch, it would also still fail before the rest of the object is read. For this type the error text matters most exactly when the other fields are absent, so I want a single check after the loop, when everything the server sent is known.

The status branch therefore has to let null through. I read the value with `NullableStringAdapter`, which the file already imports, and map it to the enum only when it is not null. A real string still goes through the same lookup on `rawValue`, with `UNKNOWN__` for one that matches nothing. A null must not turn into `UNKNOWN__`, because that would present a missing status as a new enum value that the client does not know yet. Instead it leaves `status` unset, and the check after the loop treats it the same way as an absent field.

For the exception type I choose `JsonDataException` from the Apollo runtime. The problem is in the data, and this type belongs to the library's own exception family, so code that already handles Apollo failures can treat it as one. Anything that catches `NullPointerException` around this decode would stop matching. I think that is unlikely, but it is worth a quick search. The adapter is used from `UpdatePrimaryPhoneNumberAdapter`, wrapped in an `ObjectAdapter` with `false` as its second argument, and that call does not need to change.

Take the object `{"status": null, "errorMessage": "Number in use"}`. At present decoding stops at the status value, and "Number in use" is never reached. With the new check the loop runs to the end, and the exception reads "UpdatePrimaryPhoneNumber is missing required fields: status, viewer (errorMessage: Number in use)". If the object holds a valid status and nothing else, the present code gives a bare `NullPointerException` at `viewer!!`. The new message ends with "missing required fields: viewer" and has no parenthesis, because `errorMessage` is null.

A `viewer` that is present but malformed is a different case. Its own adapter should still raise its own error, and I leave that alone, since the new check covers only values that are still null after the loop. One consequence to accept is that the server's text now ends up in an exception message, and so possibly in logs. It is probably written to be shown to the user, so I consider that reasonable. The header comment should also state how reading fails, because that is now a deliberate part of the adapter's behaviour.

Tests should cover `status` missing, `viewer` missing and both missing, and check the exception type and the names in the message. Another should put a null `status` ahead of an `errorMessage` and check that the text survives. I would also pin down that an unrecognised status string still decodes to `UNKNOWN__`, and that a complete response with no `errorMessage` still decodes with that field null.

@@ -2,7 +2,8 @@
  * Decodes the result of a primary phone number update: a status enum, an optional error message
  * and a viewer object read by IdPhoneNumberAdapter. It writes them back in the same three fields.
  * Reading accepts the fields in any order, while writing always emits status, errorMessage and
- * viewer in that order.
+ * viewer in that order. A response without status or viewer fails with a JsonDataException that
+ * names each missing field and repeats the errorMessage, if the server sent one.
  */
 package app.graphql.adapter
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object StatusResultAdapter2 : Adapter<UpdatePrimaryPhoneNumber> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdatePrimaryPhoneNumber {
@@ -26,10 +28,13 @@
                 0 -> {
                     // The raw string is compared with each PhoneNumberStatus rawValue, and a
                     // string that matches none becomes UNKNOWN__ instead of failing the parse.
-                    val rawValue = reader.nextString()!!
-                    status = PhoneNumberStatus.values()
-                        .find { it.rawValue == rawValue }
-                    ?: PhoneNumberStatus.UNKNOWN__
+                    // A JSON null leaves status unset. It is reported after the loop, so that an
+                    // errorMessage later in the object is still read.
+                    status = NullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { rawValue ->
+                        PhoneNumberStatus.values()
+                            .find { it.rawValue == rawValue }
+                            ?: PhoneNumberStatus.UNKNOWN__
+                    }
                 }
                 1 -> {
                     // errorMessage may be absent or JSON null, and in both cases it stays null.
@@ -43,11 +48,19 @@
                 else -> break
             }
         }
-        // status and viewer are required, and either one missing throws at its !!.
+        // status and viewer are required. The check waits until the whole object has been read, so
+        // the exception can name every missing field and carry the errorMessage sent with them.
+        if (status == null || viewer == null) {
+            val missingKeys = listOfNotNull(
+                STATUS_KEY.takeIf { status == null },
+                VIEWER_KEY.takeIf { viewer == null },
+            )
+            throw missingFieldsException(missingKeys, errorMessage)
+        }
         return UpdatePrimaryPhoneNumber(
-            status = status!!,
+            status = status,
             errorMessage = errorMessage,
-            viewer = viewer!!,
+            viewer = viewer,
         )
     }
 
@@ -62,6 +75,17 @@
         IdPhoneNumberAdapter.toJson(writer, customScalarAdapters, value.viewer)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for a response that lacks required fields. The server's errorMessage is
+     * appended when there is one, since it may explain why the fields were left out.
+     */
+    private fun missingFieldsException(missingKeys: List<String>, errorMessage: String?): JsonDataException {
+        val fields = missingKeys.joinToString()
+        val details = if (errorMessage == null) "" else " (errorMessage: $errorMessage)"
+        return JsonDataException("UpdatePrimaryPhoneNumber is missing required fields: $fields$details")
+    }
+
     private const val STATUS_KEY = "status"
     private const val ERROR_MESSAGE_KEY = "errorMessage"
     private const val VIEWER_KEY = "viewer"
